WifiReceiver tells its listener nothing while the device is joining a network. The listener hears about a finished connection or a disconnection, and a wrong password looks like any other supplicant state change, so a screen cannot show progress or ask for the password again. Listeners should learn that an attempt is under way and whether it is associating, authenticating, obtaining an address or verifying the link. They should also be told separately when the network rejects the credentials, but not about a rejection from before the receiver was registered. Existing listeners must keep working unchanged.

The gap is in how onReceive reads two of its broadcasts. For NETWORK_STATE_CHANGED_ACTION it takes the NetworkInfo extra and compares info?.state with CONNECTED and DISCONNECTED only, and the comment there says that other states are ignored. State.CONNECTING is one of those others, and it is the state that covers the whole time between choosing a network and having a usable link. For SUPPLICANT_STATE_CHANGED_ACTION it reads only the "newState" extra and passes it to onWifiEnterNewState, so the error that can accompany the same broadcast is never looked at.

The platform already supplies what is missing. NetworkInfo has a detailedState next to the coarse state, and the detailed values CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK all belong to the coarse state CONNECTING. The supplicant broadcast can carry WifiManager.EXTRA_SUPPLICANT_ERROR, which holds ERROR_AUTHENTICATING, with the value 1, when the credentials are refused. Both are extras of broadcasts that this receiver already handles, so whoever registers it needs no new action in the intent filter.

I want one callback for progress, onWifiConnecting, with a ConnectStep argument, instead of one method per step. A progress display treats the steps as one sequence, and a single method lets it do so without four overrides. I could pass NetworkInfo.DetailedState straight through, but that enum also has values such as FAILED and SCANNING that can never occur here, and every listener would have to decide what to do with them. ConnectStep has only four values: ASSOCIATING, AUTHENTICATING, OBTAINING_ADDRESS and VERIFYING. VERIFYING covers both the poor link check and the captive portal check, because a user waits for either in the same way.

The mapping goes into a private toConnectStep function, which keeps the new branch in onReceive short. Its else case returns ASSOCIATING. That is the right answer for DetailedState.CONNECTING, and it is also a safe answer for a null or unfamiliar detailed state, because the function is asked only after the coarse state has been found to be CONNECTING. In that situation an attempt is certainly under way, and the earliest step claims the least about it.

Take a network broadcast whose info has state CONNECTING and detailedState OBTAINING_IPADDR. Under the present lines neither comparison in the when matches, so nothing is logged and no callback runs. Under the new lines the CONNECTING comparison matches, toConnectStep returns ConnectStep.OBTAINING_ADDRESS, the log says "wifi connecting: OBTAINING_ADDRESS", and the listener gets onWifiConnecting with that step. A broadcast with no NetworkInfo extra still reports nothing, since info?.state is null and equals none of the three constants.

For a refused password, take a supplicant broadcast with newState DISCONNECTED and EXTRA_SUPPLICANT_ERROR equal to 1. Today the listener gets onWifiEnterNewState(DISCONNECTED) and has no means of telling this from an ordinary drop. With the change it gets the same call first and then onWifiAuthenticationFailed. I keep that order so that a listener following the states sees exactly the sequence it sees now, with the extra event after it. If the error extra is absent, getIntExtra returns 0, which is not ERROR_AUTHENTICATING, and only the state callback runs.

The error check does not depend on newState being present. The state callback needs a value to pass on, while the failure callback needs only the error code, so a broadcast with a missing state and a valid error should still be reported as a refusal. This makes the present comment wrong where it says that the listener is skipped when the state is missing, so I reword it to say that only the state callback is skipped.

There is one trap with the supplicant broadcast. On at least some platform versions it is probably sticky, which means that registering a receiver immediately replays the last one sent. If that last one carried an authentication error, a freshly opened screen would announce a wrong password for an attempt the user made earlier, perhaps on another network. BroadcastReceiver exposes isInitialStickyBroadcast for this case, so I require it to be false before reporting the failure. I do not put the same condition on onWifiConnecting, because a replayed CONNECTING broadcast describes the attempt that is most likely still running, and a new listener wants to know about it.

Compatibility decides the shape of the interface. The listener that WifiHardwareStateMonitor registers is an object extending DefaultOnReceiveBroadcastListener, and other classes may implement OnReceiveBroadcastListener directly. If the two new methods were abstract, every direct implementer would stop compiling. I therefore give both of them empty bodies in the interface itself, and Kotlin implementers inherit those without any change. A direct implementer written in Java might still have to add them, depending on how the project compiles interface defaults, so that has to be checked. The interface comment that promises only eight events also has to change.

I considered calling a general failure callback whenever DISCONNECTED follows CONNECTING, and decided against it. It would require the receiver to remember the previous state, and it would count a user switching networks in the middle of an attempt as a failure. The authentication error is an explicit statement from the platform, so it needs no guess. For the same reason I do not filter out repeated steps: if the platform sends the same detailed state twice, onWifiConnecting runs twice, and the method comment says so.

EXTRA_SUPPLICANT_ERROR and ERROR_AUTHENTICATING are deprecated in newer SDK levels, and so is NetworkInfo, on which this receiver already relies. I accept that, because moving to another API would be a different and much larger piece of work. How reliably recent Android releases still fill in the error extra has to be checked on devices. Where it is missing, the listener simply gets what it gets today.

Tests should send intents straight to onReceive with a recording listener. One case per detailed state should pin the step that is passed, including both states that map to VERIFYING. Others should check that an error of 1 gives onWifiEnterNewState and then onWifiAuthenticationFailed, that a missing error gives the state callback only, that an error without a state still reports the refusal, and that a replayed sticky broadcast does not. A listener that overrides neither new method should compile and still receive its present callbacks.

@@ -1,7 +1,9 @@
 /*
  * Turns Wi-Fi system broadcasts into calls on one registered listener, chosen by the intent
  * action. Radio state changes map to disabling, disabled, enabling and enabled. Network state
- * changes map to connected or disconnected. Supplicant changes pass the new state along.
+ * changes map to connected or disconnected, or, while a network is being joined, to the step the
+ * attempt has reached. Supplicant changes pass the new state along, and credentials refused by the
+ * network are reported as an event of their own.
  * Scan-results broadcasts notify only when the results were actually updated. While no listener is
  * set, every broadcast is read and logged but nothing is called.
  */
@@ -50,10 +52,15 @@
                 else -> {}
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
-            // A missing extra leaves info null, so both comparisons below fail and nothing is
-            // reported; states other than CONNECTED and DISCONNECTED are ignored the same way.
+            // A missing extra leaves info null, so all comparisons below fail and nothing is
+            // reported; states other than the three handled here are ignored the same way.
             val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
             when {
+                NetworkInfo.State.CONNECTING == info?.state -> {
+                    val step = toConnectStep(info?.detailedState)
+                    L.d(TAG, "wifi connecting: $step")
+                    mListener?.onWifiConnecting(step)
+                }
                 NetworkInfo.State.DISCONNECTED == info?.state -> {
                     L.d(TAG, "wifi disconnected")
                     if (mListener != null) {
@@ -69,11 +76,18 @@
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION == intent.action) {
             // The state is read by the literal key "newState"; when it is missing or null, the
-            // listener is skipped.
+            // state callback is skipped.
             val newState = intent.getParcelableExtra<SupplicantState>("newState")
             L.d(TAG, "netNewState: $newState")
             if (newState != null && mListener != null) {
                 mListener!!.onWifiEnterNewState(newState)
+            }
+            // The error extra is set only when something went wrong. A sticky broadcast replayed
+            // at registration may carry the error of an earlier attempt, so it is not reported.
+            val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+            if (error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast) {
+                L.d(TAG, "wifi authentication failed")
+                mListener?.onWifiAuthenticationFailed()
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {
             // A broadcast whose updated flag is false or missing is dropped, so onWifiScanResult
@@ -85,6 +99,20 @@
         }
     }
 
+    /**
+     * Maps the platform's detailed state to a step. Only asked while the coarse state is
+     * CONNECTING, so a null or unfamiliar detailed state counts as the earliest step.
+     */
+    private fun toConnectStep(detailedState: NetworkInfo.DetailedState?): ConnectStep {
+        return when (detailedState) {
+            NetworkInfo.DetailedState.AUTHENTICATING -> ConnectStep.AUTHENTICATING
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> ConnectStep.OBTAINING_ADDRESS
+            NetworkInfo.DetailedState.VERIFYING_POOR_LINK,
+            NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK -> ConnectStep.VERIFYING
+            else -> ConnectStep.ASSOCIATING
+        }
+    }
+
     fun setOnReceiveBroadcastListener(listener: OnReceiveBroadcastListener) {
         // Holds one listener only; a later call replaces the earlier one, and no method here sets
         // it back to null.
@@ -92,7 +120,25 @@
     }
 
     /**
-     * One method per event that onReceive reports; implementers receive only these eight events.
+     * How far an attempt to join a network has come, in the order the steps normally follow
+     */
+    enum class ConnectStep {
+        /** The link to the access point is being set up */
+        ASSOCIATING,
+
+        /** The credentials are being checked */
+        AUTHENTICATING,
+
+        /** The link is up and the device is waiting for an IP address */
+        OBTAINING_ADDRESS,
+
+        /** The link quality or a captive portal is being checked */
+        VERIFYING
+    }
+
+    /**
+     * One method per event that onReceive reports; implementers receive only these events.
+     * The methods with an empty body are optional.
      */
     interface OnReceiveBroadcastListener {
         fun onWifiDisabling()
@@ -103,6 +149,18 @@
         fun onWifiDisConnected()
         fun onWifiEnterNewState(newState: SupplicantState)
         fun onWifiScanResult()
+
+        /**
+         * A network is being joined. Called for every broadcast of the attempt, so the same step
+         * may be reported more than once.
+         */
+        fun onWifiConnecting(step: ConnectStep) {}
+
+        /**
+         * The network refused the credentials, usually because of a wrong password. Follows the
+         * onWifiEnterNewState call of the same broadcast.
+         */
+        fun onWifiAuthenticationFailed() {}
     }
 
     /**
